The group chat's dynamic URLs are concatenated once from the IP, host and port statics when the class loads. If the app later points chat at another port or host, assigning those statics has no effect: requests still go to the old URL. There should be one supported call that changes the pieces and keeps both dynamic URLs in step with them.

Today QZ_GET_Dynamic_Urls and QZ_GET_OnLine_Dynamic_Urls are plain static initialisers. Each one joins "http://", a host piece, ":", QZ_SOCKET_PORTES and "/getphoneconns". The first uses QZ_SOCKET_IPES as the host piece and the second uses QZ_SOCKET_URLS. The comment above them already admits the weakness: the concatenation happens once, so later changes to the pieces are lost. The pieces are public mutable statics, which invites exactly that kind of later change. The chat service sends its POST to Constant.QZ_GET_OnLine_Dynamic_Urls, so a port or host switch at runtime never reaches the network.

I want a single static entry point that takes the ip, the host and the port, stores them in the three existing fields and rebuilds both URLs. The same concatenation then appears three or four times, so I move it into one private builder. Both field initialisers and the new setter use that builder, and the format cannot drift between startup and a later switch. A static method called from a field initialiser is legal even when it is declared further down the class. The builder only reads its parameters, not other fields, so initialisation order does not matter.

I considered turning the URL fields into getters that concatenate on every read. That would change what callers get from a field access, and the existing call site reads the field directly. Keeping the fields and rebuilding them in the setter leaves that call site compiling and behaving exactly as today. It only makes the field track the setter. I leave QZ_METHOD_CLIENT and QZ_CLIENT alone, because they are not built from these pieces. Direct assignment to QZ_SOCKET_PORTES still does not rebuild anything, and the comment now says that and points to the setter instead of only describing the limitation.

Consider a move to port "9090" while keeping the current host pieces. Today, assigning QZ_SOCKET_PORTES = "9090" leaves QZ_GET_OnLine_Dynamic_Urls at "http://chat.example:9080/getphoneconns". After the change, setDynamicServer(QZ_SOCKET_IPES, QZ_SOCKET_URLS, "9090") makes it "http://chat.example:9090/getphoneconns". It also makes QZ_GET_Dynamic_Urls "http://192.168.10.38:9090/getphoneconns", and QZ_SOCKET_PORTES reads "9090". With no call at all, both URLs come out character for character as before, because the builder produces the same string the old initialisers did.

The setter does no validation, which matches the rest of this class. A null argument would simply appear as "null" in the URL, as it would with direct concatenation today. A test should check three things: the initial values of both URLs equal the old literals, a call to the setter updates all three pieces and both URLs, and reading the URL field after the call returns the new string, since that read is what the service relies on.

@@ -26,17 +26,18 @@
     public static String QZ_SOCKET_URLS = "chat.example";
     public static int UID = 66;
     /**
-     * Concatenated once during class initialisation, so changing QZ_SOCKET_IPES or
-     * QZ_SOCKET_PORTES afterwards does not change this URL; the same holds for
-     * QZ_GET_OnLine_Dynamic_Urls below.
+     * Built during class initialisation, so assigning QZ_SOCKET_IPES, QZ_SOCKET_URLS or
+     * QZ_SOCKET_PORTES directly afterwards does not change this URL or
+     * QZ_GET_OnLine_Dynamic_Urls below; setDynamicServer changes the pieces and rebuilds
+     * both URLs together.
      */
     public static String QZ_GET_Dynamic_Urls =
-            "http://" + QZ_SOCKET_IPES + ":" + QZ_SOCKET_PORTES + "/" + "getphoneconns";
+            buildDynamicUrl(QZ_SOCKET_IPES, QZ_SOCKET_PORTES);
     /**
      * 群聊动态Url
      */
     public static String QZ_GET_OnLine_Dynamic_Urls =
-            "http://" + QZ_SOCKET_URLS + ":" + QZ_SOCKET_PORTES + "/" + "getphoneconns";
+            buildDynamicUrl(QZ_SOCKET_URLS, QZ_SOCKET_PORTES);
 
     /**
      * 直播间聊天广播
@@ -176,4 +177,21 @@
         public static final int MINE_SEND_HB_MSG = 30;// 发送红包
 
     }
+
+    /**
+     * Points the dynamic group chat URLs at another server. The ip and host replace
+     * QZ_SOCKET_IPES and QZ_SOCKET_URLS, the port replaces QZ_SOCKET_PORTES, and both
+     * QZ_GET_Dynamic_Urls and QZ_GET_OnLine_Dynamic_Urls are rebuilt from the new values.
+     */
+    public static void setDynamicServer(String ip, String host, String port) {
+        QZ_SOCKET_IPES = ip;
+        QZ_SOCKET_URLS = host;
+        QZ_SOCKET_PORTES = port;
+        QZ_GET_Dynamic_Urls = buildDynamicUrl(ip, port);
+        QZ_GET_OnLine_Dynamic_Urls = buildDynamicUrl(host, port);
+    }
+
+    private static String buildDynamicUrl(String host, String port) {
+        return "http://" + host + ":" + port + "/" + "getphoneconns";
+    }
 }
